A runner built from a transition manager and a transition applies the transition only on its first successful run, and every later run does nothing. Some callers want to post the same runner more than once and have the transition applied each time, for example to re-apply it after the view state changes. Today they must build a new runner for every application. They need a way to ask for a runner that applies the transition on every run. Runners built the existing way must keep their apply-once behaviour.

The manager-and-transition constructor sets the class id to 1 and stores the manager and the transition in the two untyped fields. In run, any id other than 0 falls to the default branch. That branch casts the fields back and calls apply only when flag is false. It sets flag to true once apply returns. The runner therefore has exactly one behaviour: apply once, then stay silent. A runner that is posted again has no way to apply the transition again, because nothing in the class clears flag.

I want a setting, fixed when the runner is built, that says whether the runner is repeatable. The existing two-argument constructor keeps its signature and its behaviour by delegating with repeatable set to false. A new three-argument overload takes the setting explicitly. In run, the guard changes from requiring that flag is false to accepting either repeatable being true or flag being false. Nothing else in the branch moves: apply is still called with the same transition, and flag is still set only after apply returns.

The code offers two other ways to do this. flag is public, so a caller could set it back to false before each post. That puts knowledge of the field's meaning into every caller. It also mixes badly with id 0, where the same field means "use the second entry". The other way is a new class id with its own case in the switch. The default branch already handles every non-zero id, and a second branch would duplicate the casts and the apply call just to skip one condition. A final boolean next to classId is smaller and keeps the apply logic in one place.

I keep flag's meaning for id 1 close to what it is now. For a repeatable runner it records that at least one run has succeeded. It does not gate further runs. Anyone reading flag to learn whether the transition has been applied still gets a true answer. The javadoc on flag currently says it records that the transition "was already applied". I reword it to "at least once" so it stays accurate for both modes. The class comment at the top describes id 1 as applying and remembering that it did, so it gains a sentence about the repeatable case. The inline comment "Applies the transition at most once." becomes false for repeatable runners and needs the same qualification.

Because the new field is final, every constructor must assign it. The id 0 constructor at the end of the file sets it to false. That branch of run never reads it, so id 0 behaviour is untouched. The two-entry constructor still stores its entries and flag exactly as before.

Take a manager M and a transition T, and call run twice. With the two-argument constructor today, the first run calls M.apply(T) and sets flag to true. The second run sees flag true and returns without calling apply, so there is one apply in total. After the change the same constructor yields repeatable false, so the guard reduces to the old condition and the count is still one. With the new constructor and repeatable true, both runs pass the guard and M.apply(T) is called twice. flag ends true either way.

The exception path needs care. Today, if apply throws, flag stays false and a later run retries, and the existing comment says so. For a non-repeatable runner that still holds. For a repeatable runner a later run applies again anyway, so a failure does not change what the next run does. It only means flag may still be false if no run has yet succeeded. I extend the comment to say what flag records in that mode. There is no synchronisation today. A repeatable runner posted concurrently could apply twice at once, but the same is already true of two separate runners, so I leave threading as it is.

A test should build an id 1 runner with a manager that counts apply calls. It should run it twice with each constructor and expect one call and two calls respectively. It should also use a manager whose first apply throws and check that flag is false after the first run and true after the second in both modes. A check that the id 0 constructor reports repeatable as false would pin down the default there.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by a class id that the constructor used sets. Id 1,
- * built from a manager and a transition, applies the transition through the manager and remembers
- * that it did. Id 0, built from two entries of type u and a flag, reads the enter transition
+ * built from a manager, a transition and an optional repeatable setting, applies the transition
+ * through the manager and remembers that it did; a runner that is not repeatable applies it only
+ * on its first successful run, while a repeatable one applies it on every run. Id 0, built from
+ * two entries of type u and a flag, reads the enter transition
  * callback of the fragment held by one of the two entries. The first and second fields hold
  * differently typed objects for each job, so run casts them back according to the id; a mismatched
  * id would fail on the cast.
@@ -17,14 +19,28 @@
     public final Object second;
     /**
      * For id 0 it picks the second entry's fragment when true; for id 1 it records that the
-     * transition was already applied.
+     * transition was applied at least once.
      */
     public boolean flag;
+    /**
+     * Only meaningful for id 1: when true, every run applies the transition again instead of
+     * only the first successful one. Always false for id 0.
+     */
+    public final boolean repeatable;
 
     public FragmentTransitionRunner(FragmentTransitionManager manager, FragmentTransition transition) {
+        this(manager, transition, false);
+    }
+
+    /**
+     * Sets id 1; when repeatable is true, run applies the transition on every call rather than
+     * at most once.
+     */
+    public FragmentTransitionRunner(FragmentTransitionManager manager, FragmentTransition transition, boolean repeatable) {
         this.classId = (byte) 1;
         this.first = manager;
         this.second = transition;
+        this.repeatable = repeatable;
     }
 
     @Override // java.lang.Runnable
@@ -46,10 +62,11 @@
             default:
                 FragmentTransitionManager fragmentTransitionManager = (FragmentTransitionManager) this.first;
                 FragmentTransition fragmentTransition = (FragmentTransition) this.second;
-                // Applies the transition at most once.
-                if (!this.flag) {
+                // Applies the transition at most once, or on every run when repeatable.
+                if (this.repeatable || !this.flag) {
                     // The flag is set only after apply returns, so if apply throws, a later run
-                    // tries again.
+                    // tries again. For a repeatable runner the flag only records that some run
+                    // has succeeded.
                     fragmentTransitionManager.apply(fragmentTransition);
                     this.flag = true;
                     return;
@@ -67,5 +84,6 @@
         this.first = firstEntry;
         this.second = secondEntry;
         this.flag = flag;
+        this.repeatable = false;
     }
 }
